Refreshing the home banner carousel breaks it. Calling getBanners again after the first successful load inflates a second copy of the slideshow layout over the first, and appends the new pictures and dots to the old ones. The pager then offers more pages than there are banners, so it can show stale pictures and crash when it reaches a page with no banner behind it. The first dot is also never marked until the first slide. A refresh should replace the carousel in place, start again at the first banner, and keep the current carousel when the server returns nothing usable.

Today the whole carousel is built by initUI, which the success callback of getBanners calls whenever a parsed list is non-empty. initUI inflates layout_homeslideshow into this FrameLayout with attachToRoot true. It empties the dot container and adds one ImageView and one dot per banner to imageViewsList and dotViewsList. It then looks up the pager and gives it a new MyPagerAdapter and a new MyPageChangeListener. That works once. getBanners is public, though, and nothing in it or in initUI assumes a single call, so a second fetch runs the same steps on top of the first.

A second successful fetch goes wrong in several ways. The layout is inflated again, so the FrameLayout holds two copies, and the later copy is drawn over the earlier one. findViewById searches depth first, so dotLayout and viewPager still resolve to the first copy, and the adapter is installed on a pager that the second copy covers. imageViewsList and dotViewsList are never cleared, so they grow by the new banner count. Meanwhile banners and list are replaced with the new banners alone. getCount returns the combined size. instantiateItem pairs the old ImageViews, still tagged with old URLs, with the new banners' load flags and click handlers, and for positions past the new banner count banners.get(position) throws. In the current lines destroyItem removes imageViewsList.get(position), which after a swap is not the view the pager actually holds.

Here is a concrete case. A first fetch of 4 banners gives 4 pages. A second fetch of 3 banners leaves imageViewsList at 7 and dotViewsList at 7, though only 3 of those dots sit in the cleared container. banners holds 3 entries. The pager reports 7 pages, so pages 0 to 2 show pictures from the first fetch with taps routed to the second fetch's banners. When the user or the timer reaches page 2, the pager instantiates page 3 as its neighbour, and banners.get(3) throws IndexOutOfBoundsException. After the change, the same second fetch leaves exactly 3 pages and 3 dots, the first dot selected and currentItem at 0.

The success path also mishandles a result with code 0 and no usable list. It assigns banners, clears list and calls list.addAll(banners) before checking for null or empty. If the parse probably returns null, addAll throws. If it returns an empty list, list is emptied while the old pages stay on screen, and a tap on one of them reads list.get(position) from an empty list. So the existing comment, which says failures leave the view as it was, does not hold for this case. The outcome I want is that an empty or missing parse keeps the carousel and its data exactly as they are. I parse into a local first and touch banners and list only when the local has entries.

For the rebuild I keep one inflation of the layout. initUI already leaves viewPager null while nothing is built, and SlideShowTask checks for that. So the first build, the one that finds viewPager null, inflates the layout, looks up text_name and the pager, and attaches the page-change listener. Later builds reuse those views. I considered removing all child views and inflating afresh each time. That would replace the pager object that SlideShowTask synchronises on while the scheduler thread might be inside that lock, and it would throw away a listener that only needs attaching once.

To drop the old pages I install a new MyPagerAdapter on every build rather than calling notifyDataSetChanged. With notifyDataSetChanged the pager would keep the old page objects, because the default getItemPosition reports them unchanged, and I would have to override it and track which views are stale. Setting a new adapter makes the support ViewPager destroy every page it holds through the old adapter and start again at item 0. That only works if destroyItem removes the object it is given rather than the view imageViewsList currently holds at that position. By then the list already holds the new views, or may be shorter than the old position. So destroyItem removes the object it is handed, cast to View. That is also simply correct, because instantiateItem returns the ImageView itself as the key.

The list swap needs care because two threads use imageViewsList. SlideShowTask runs on the scheduler thread, reads the list's size for the modulus and checks isEmpty, while initUI runs on the Handler's thread. Clearing and refilling the shared list in place would let a tick see a half-filled or empty list, and modulo zero throws ArithmeticException. So initUI fills fresh local lists and only then assigns them. It assigns imageViewsList and resets currentItem to 0 inside synchronized (viewPager), the same lock SlideShowTask already takes around its increment. I also mark imageViewsList volatile, because the isEmpty check in SlideShowTask reads it outside the lock. Inside the lock, SlideShowTask reads the size into a local, so the index and the modulus come from the same list. dotViewsList is only touched on the Handler's thread, so a plain reassignment is enough for it.

Resetting currentItem matters for shrinking lists. If the user was on page 4 of 5 and the refresh yields 3 banners, the next tick under the old value would compute (4+1)%3, which is 2, skipping the second banner for no reason. With the reset, the first tick after a refresh goes from 0 to 1, and the new adapter starts the pager at 0 to match. A tick message already in the Handler's queue reads currentItem when it is handled, so it sees the reset value rather than a stale index. setCurrentItem clamps anything out of range in any case.

Dots also need their first drawable. Today the loop adds dots with no background, and only onPageSelected assigns ic_selected_m and ic_selected_b. Setting the adapter does not fire onPageSelected, so after the first build no dot shows until the first slide, up to five seconds later. After a refresh the dots would not show either. I move the dot loop out of onPageSelected into a small helper on the outer class. initUI calls it for page 0 after installing the adapter, and onPageSelected calls it with the selected position. The helper indexes with i in both branches. The original used pos in the selected branch, which is the same value.

What stays the same: the request parameters, the URL, the code 0 check and the inflated layout resource. The per-banner image views with their tags, FIT_XY scale and white first background stay, as do the raw pixel dot margins, the click routing in instantiateItem and the wrap-around in onPageScrollStateChanged. Callers that call getBanners once see the same carousel as before, plus a selected first dot from the start. Calling getBanners again now replaces the carousel in place.

Some comments become false and need mending. The field comments on banners and list say each successful fetch replaces them; now only a non-empty one does. The imageViewsList and dotViewsList comments should say the lists are swapped rather than cleared. The javadoc of getBanners should say a repeat call refreshes and that an empty list leaves the view alone. The destroyItem comment should explain why it removes the given object. The inflation comment in initUI must say it happens once, and the comment about dots getting no drawable should point to where they get one.

There are edge cases. A refresh with a single banner gives one page and one dot. The modulus becomes 1, so ticks keep currentItem at 0, as they would for a first load of one banner. Banners whose isLoad flags are set belong to the previous list. The new parsed objects probably start at 0, so the new ImageViews load their pictures on first instantiation. If they did not, a refreshed page would show a white or empty view, and that is worth checking against the parser.

A test should pin down several things. Two successive successful responses of 4 and then 3 banners should leave the FrameLayout with a single inflated layout and the adapter reporting 3 pages. dotLayout should have 3 children with the first selected, and paging through every page should not throw. A success with code 0 and an empty list after a good fetch should leave page count, dots and tap targets unchanged. Scrolling far enough that pages are destroyed and then refreshing should remove exactly the views the pager held.

@@ -67,24 +67,26 @@
     private TextView text_name;
     private ViewPager viewPager;
     /**
-     * Holds the parsed banners and is replaced wholesale by each successful fetch. It also carries
-     * the per-banner load flag that instantiateItem sets.
+     * Holds the parsed banners and is replaced wholesale by each fetch that yields a non-empty
+     * list. It also carries the per-banner load flag that instantiateItem sets.
      */
     private List<BannerHome> banners = new ArrayList<>();
     private static final int IMAGE_COUNT = 5;//轮播图的数量
     private static final boolean isAutoPlay = true;//轮播图是否自动播放
     /**
      * One ImageView per banner, in banner order. Its size is both the page count and the modulus
-     * for auto-advance.
-     */
-    private List<ImageView> imageViewsList;//轮播图图片集合
-    /**
-     * Indicator dots, parallel to imageViewsList; onPageSelected indexes it by page position.
+     * for auto-advance. Each build assigns a freshly filled list instead of clearing this one, so
+     * the scheduler thread never sees it half-built.
+     */
+    private volatile List<ImageView> imageViewsList;//轮播图图片集合
+    /**
+     * Indicator dots, parallel to imageViewsList; selectDot indexes it by page position. Each
+     * build assigns a freshly filled list.
      */
     private List<View> dotViewsList;//滚动的小蠢蠢点
     /**
-     * Refilled from banners on each successful fetch. The tap handler reads most banner fields
-     * from here, so its indexes must match the pager positions.
+     * Refilled from banners on each fetch that yields a non-empty list. The tap handler reads
+     * most banner fields from here, so its indexes must match the pager positions.
      */
     private List<BannerHome> list = new ArrayList<>();
     /**
@@ -195,20 +197,28 @@
      * 初始化Views等UI
      */
     private void initUI(Context context) {
-        // With no banners nothing is inflated, so the view stays empty and viewPager stays null.
+        // With no banners nothing is built: before the first build the view stays empty and
+        // viewPager stays null, and afterwards the current carousel stays as it is.
         if (banners == null || banners.size() == 0)
             return;
 
-        // Attaches the inflated layout directly to this FrameLayout; the findViewById calls below
-        // search inside it.
-        LayoutInflater.from(context).inflate(R.layout.layout_homeslideshow, this, true);
-
+        // The layout is inflated into this FrameLayout only on the first build. Later builds reuse
+        // the same pager and dot container, so the view never holds two copies of the layout.
+        if (viewPager == null) {
+            LayoutInflater.from(context).inflate(R.layout.layout_homeslideshow, this, true);
+            text_name = findViewById(R.id.text_name);
+            text_name.setVisibility(GONE);
+            viewPager = findViewById(R.id.viewPager);
+            viewPager.setFocusable(true);
+            viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        }
 
         LinearLayout dotLayout = findViewById(R.id.dotLayout);
-        text_name = findViewById(R.id.text_name);
-        text_name.setVisibility(GONE);
-        // Empties the dot container before one dot per banner is added in the loop.
+        // Empties the dot container before one dot per banner is added in the loop, so no dot of
+        // an earlier build remains.
         dotLayout.removeAllViews();
+        List<ImageView> newImageViews = new ArrayList<>();
+        List<View> newDotViews = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
             ImageView view = new ImageView(context);
             String imageUrl = banners.get(i).getPicUrl();
@@ -219,7 +229,7 @@
             if (i == 0)//给一个默认图
                 view.setBackgroundColor(getResources().getColor(R.color.white));
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViewsList.add(view);
+            newImageViews.add(view);
 
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -228,25 +238,46 @@
             // These margins are raw pixel values, not dp.
             layoutParams.bottomMargin = 6;
             layoutParams.topMargin = 8;
-            // Dots get no drawable here; onPageSelected sets their images.
+            // Dots get no drawable here; selectDot sets their images below and on each page change.
             dotLayout.addView(dotView, layoutParams);
-            dotViewsList.add(dotView);
-        }
-
-        viewPager = findViewById(R.id.viewPager);
-        viewPager.setFocusable(true);
-
-        // Adapter and listener are attached only after both lists are filled, since getCount and
-        // the dot loop read them.
+            newDotViews.add(dotView);
+        }
+
+        dotViewsList = newDotViews;
+        // The page list is swapped and the index reset under the lock SlideShowTask takes, so a
+        // tick never pairs an old index with the new page count.
+        synchronized (viewPager) {
+            imageViewsList = newImageViews;
+            currentItem = 0;
+        }
+
+        // A new adapter is attached only after both lists are filled, since getCount and the dot
+        // loop read them. Setting it makes the pager drop the pages of any earlier build and
+        // start again at page 0.
         viewPager.setAdapter(new MyPagerAdapter());
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
-    }
-
-
-    /**
-     * Posts the current user id. On an HTTP 200 whose JSON code is 0, it parses the body into
-     * banners, copies them into list and builds the UI. Failures and other codes leave the view as
-     * it was.
+        selectDot(0);
+    }
+
+    /**
+     * Marks the dot at pos as selected and every other dot as unselected. dotViewsList must
+     * therefore have an entry for every page.
+     */
+    private void selectDot(int pos) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == pos) {
+                dotViewsList.get(i).setBackgroundResource(R.mipmap.ic_selected_m);
+            } else {
+                dotViewsList.get(i).setBackgroundResource(R.mipmap.ic_selected_b);
+            }
+        }
+    }
+
+
+    /**
+     * Posts the current user id. On an HTTP 200 whose JSON code is 0 and whose body parses into a
+     * non-empty list, it replaces banners, refills list and builds the UI. Calling it again
+     * refreshes the carousel in place. Failures, other codes and empty lists leave the view and
+     * its banners as they were.
      */
     public void getBanners() {
 
@@ -274,14 +305,16 @@
                     int code = response.optInt("code");
                     // Success here means JSON code 0, unlike addInfo, which compares against 200.
                     if (code == 0) {
-                        banners = JsonParse.gethomeBanner(response.toString());
-                        // list is refilled from the same parsed banners, so the tap handler and
-                        // the adapter see the same elements in the same order.
-                        list.clear();
-                        list.addAll(banners);
-                        if (banners != null && banners.size() > 0) {
+                        List<BannerHome> parsed = JsonParse.gethomeBanner(response.toString());
+                        // An empty or missing list keeps the carousel already shown, together
+                        // with the banners its pages and taps refer to.
+                        if (parsed != null && parsed.size() > 0) {
+                            banners = parsed;
+                            // list is refilled from the same parsed banners, so the tap handler
+                            // and the adapter see the same elements in the same order.
+                            list.clear();
+                            list.addAll(banners);
                             initUI(context);
-
                         }
                     }
 
@@ -359,13 +392,15 @@
         }
 
         /**
-         * Removes only the view from the pager. The ImageView stays in imageViewsList and is added
-         * back, still holding its picture, when the page is instantiated again.
+         * Removes only the view from the pager. It removes the object the pager hands back, which
+         * after a rebuild may be a page of the previous list rather than the view now at that
+         * position. A current page stays in imageViewsList and is added back, still holding its
+         * picture, when it is instantiated again.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
 
-            ((ViewPager) container).removeView(imageViewsList.get(position));
+            ((ViewPager) container).removeView((View) object);
 
 
         }
@@ -657,15 +692,8 @@
             // Writing currentItem here makes auto-advance continue from the page the user swiped
             // to; after a swipe to page 2, the next tick shows page 3.
             currentItem = pos;
-            // Exactly one dot, the one at pos, gets the selected drawable. dotViewsList must
-            // therefore have an entry for every page.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    dotViewsList.get(pos).setBackgroundResource(R.mipmap.ic_selected_m);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.mipmap.ic_selected_b);
-                }
-            }
+            // Exactly one dot, the one at pos, gets the selected drawable.
+            selectDot(pos);
         }
 
     }
@@ -686,8 +714,11 @@
             // Runs on the scheduler thread, so it only computes the next index and posts a
             // message; the Handler moves the pager on its own thread. Example with 3 images:
             // currentItem 2 becomes (2+1)%3 = 0, wrapping to the first page.
+            // initUI swaps in a new page list and resets currentItem under the same lock, so the
+            // size read here always belongs to the pages the index is meant for.
             synchronized (viewPager) {
-                currentItem = (currentItem + 1) % imageViewsList.size();
+                int pageCount = imageViewsList.size();
+                currentItem = (currentItem + 1) % pageCount;
                 handler.obtainMessage().sendToTarget();
             }
         }
